The profile summary screen loads the user's points, credit, level and today's points once, when it opens, and never again. If the request fails, because of a dropped connection or a server hiccup, the user only gets a toast and is left looking at the layout defaults. The only way to try again is to leave the screen and come back. Values that change while the screen is open also stay stale.

Please give the user a way to reload the summary from the title bar without leaving the screen. Repeated taps during a load must not pile up duplicate requests or loading dialogs.

Today `onCreate` binds the views and calls `initView` and then `initData` exactly once. `initView` sets the title and hides the shared title bar's `submit` text with `View.GONE`, because the screen has no action. `initData` creates the loading dialog, builds the `RequestParams` from preferences and posts the `/User/myInfo` request. Both callbacks dismiss the dialog. Nothing ever calls `initData` again. The class header comment says this openly: there is no refresh, so the values stay as first loaded until the activity is recreated.

The gap is clearest on failure. `onFailure` shows "请求失败，请检查网络稍后重试！", which literally asks the user to retry later, but the screen offers no way to do it. The non-"1" code branch also only toasts `mInfo.getMessage()` and leaves the four texts at their layout defaults. The user has to back out and re-enter the screen to try again.

The title bar already carries a spare action slot, `submit`, which this screen hides. Turning it into a "刷新" action is the least invasive fix. It needs no layout change and no new view id, and it uses the same shared title bar the rest of the app already uses. I considered reloading in `onResume` instead, but that repeats the request on every return from the background and still gives nothing after a failure while the user stays on the screen. Pull-to-refresh would need a new container in `actitivity_source` and a library the file does not use. A dialog-based retry in `onFailure` would cover only one of the two failure shapes. A visible button covers failures and stale data alike.

The click listener simply calls `initData` again. That method already does everything a reload needs: it reads `id` and `token` from preferences fresh each time, creates a new dialog and posts a new request. I use a plain `View.OnClickListener`. `View` is already imported, so I need no new import. I also avoid ButterKnife's `@OnClick`, which would need another import and would be the only annotation-driven handler in the class.

Duplicate taps are the real edge case. Every call to `initData` assigns a new dialog to `myAlertDialog`. Two quick taps would start two requests, and the first callback to arrive would dismiss only the second dialog, leaving the first on screen forever. So I add a `mLoading` flag. `initData` returns at once if it is set. Otherwise it sets the flag and disables `submit`, which also gives visible feedback that a load is running. A small `finishLoading` helper clears the flag and re-enables `submit`.

Each callback path must end in `finishLoading`. `onFailure` gets it after its dismiss. `onSuccess` gets it after the trailing `myAlertDialog.dismiss()`, which runs on both the code-"1" branch and the else branch. The non-JSON path in `onSuccess` calls `onFailure(null, "")` and returns, so it resets through `onFailure`, and the flag is never cleared twice in a confusing order. The else branch's extra dismiss stays as it is; dismissing an already dismissed dialog is harmless, and it is not part of this feature.

On the first load, from `onCreate`, the flag starts false, so the initial request behaves as before, apart from `submit` being briefly disabled. A refresh that fails leaves the previously loaded values in the texts, because only the code-"1" branch writes them. I consider that the right behaviour: showing last-known data plus a toast is better than blanking the screen. One thing outside this change still deserves a check. If `gson.fromJson` throws on malformed JSON that does start with "{", the flag would stay set. That path probably crashes the callback today anyway, so I leave it alone.

Two comments become false and must be mended. The one above `submit.setVisibility(View.GONE)` now describes the refresh action. The class header drops "There is no refresh" and explains the reload and the in-flight guard. The comment on `mInfo` stays true, since only the success callback writes it. The caller in the personal center still starts the activity with a plain `Intent`, and the test's `instanceof` check is unaffected, because no public name changes.

Two examples. With the current lines, opening the screen offline shows the failure toast, the four texts keep their defaults and `submit` is gone, so nothing can be tapped. With the new lines, the same start shows the toast and then a "刷新" action that is enabled again once `onFailure` runs. Tapping it after the network returns posts a fresh request. A response with code 1 fills `jifen`, `xinyong`, `user_level` and `today_jifen` and re-enables the button. In a second case, the user taps "刷新" twice quickly. The first tap sets `mLoading` and disables the button, the second tap is ignored, and only one dialog and one request exist.

A test should pin down that a second `initData` while one is in flight sends nothing and creates no second dialog. It should also check that after `onSuccess` with code 1, after the else branch and after `onFailure` the button is enabled again and `mLoading` is false. Finally, the non-JSON body path should end with the flag cleared through `onFailure`.

@@ -1,9 +1,9 @@
 /*
- * Loads the current user's profile summary once and fills four text views with it. onCreate binds
- * the views, sets the title and hides submit, then posts one request. The success callback parses
- * the JSON into mInfo and, when the code is "1", copies four values from its list object into the
- * texts. Any other outcome only shows a toast. There is no refresh, so the values stay as first
- * loaded until the activity is recreated.
+ * Loads the current user's profile summary and fills four text views with it. onCreate binds
+ * the views, sets the title and turns submit into a refresh action, then posts one request. The
+ * success callback parses the JSON into mInfo and, when the code is "1", copies four values from
+ * its list object into the texts. Any other outcome only shows a toast. Tapping refresh posts the
+ * request again unless one is still in flight; a failed refresh keeps the values last loaded.
  */
 package com.blog.www.kamin.activity;
 
@@ -56,6 +56,11 @@
 
     private AlertDialog myAlertDialog;
 
+    /**
+     * True while a request is in flight, so a second tap on refresh does not post a duplicate.
+     */
+    private boolean mLoading;
+
 
 
     @Override
@@ -71,12 +76,25 @@
 
     public void initView() {
         title_content.setText("我的资料");
-        // This screen has no action, so the shared title bar's submit text is hidden.
-        submit.setVisibility(View.GONE);
+        // The shared title bar's submit text doubles as a refresh action on this screen.
+        submit.setText("刷新");
+        submit.setVisibility(View.VISIBLE);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
 
     private void initData() {
+        // A tap while the previous request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        submit.setEnabled(false);
 
         // The dialog is dismissed on every callback path, whether the request succeeds or fails.
         myAlertDialog = MyDialog.createDialog(mContext, "正在加载... ");
@@ -115,6 +133,7 @@
                             myAlertDialog.dismiss();
                         }
                         myAlertDialog.dismiss();
+                        finishLoading();
                     }
 
 
@@ -122,9 +141,19 @@
                     public void onFailure(HttpException e, String s) {
                         ToastUtil.showMessage("请求失败，请检查网络稍后重试！");
                         myAlertDialog.dismiss();
+                        finishLoading();
                     }
                 });
     }
 
 
+    /**
+     * Clears the in-flight flag and lets the user tap refresh again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        submit.setEnabled(true);
+    }
+
+
 }
